Related loading on the vertical video page stops working as soon as the last card shown is not a video card, for example when a list ends with an ad or some other non-video item. In that case no related request is built at all, yet the load-more use case still runs with nothing to send. Load-more should anchor on the most recent video card the user has seen. When no video card exists at all, it should simply report the cards already shown, without firing a request. Endless scrolling then keeps working on mixed lists.

Today `updateList` stores the last element of every non-empty list in `lastCard`, and `createLoadMoreRequest` builds a related request only when `lastCard instanceof VideoLiveCard`. Otherwise it returns null. `loadMore` passes that return value straight into `loadMoreUseCase.execute` with no check. So whenever the newest list ends in something that is not a `VideoLiveCard`, the related use case is handed a null request. What that does downstream is probably an error or a silent no-op, but in either case the page has lost its anchor. Every later load-more fails the same way, because the trailing non-video card is still `lastCard`.

The information for a good anchor is already in the presenter. `mDataList` holds everything shown, and `getCurDataList` already extracts the `Card` entries in order. The fix is to look past a non-video `lastCard` and use the last `VideoLiveCard` in that list. That card is the one the user most recently watched, which is what a "related" request should be based on anyway.

I keep `lastCard` as the first choice so the common case behaves exactly as now. A new private helper returns `lastCard` when it is a `VideoLiveCard`. Otherwise it walks `getCurDataList()` backwards and returns the first `VideoLiveCard` it meets, or null if there is none. I walk the copy that `getCurDataList` returns, not `mDataList` itself. That copy is an `ArrayList` with index access, while the existing code only iterates `mDataList` as plain objects. `createLoadMoreRequest` then reads `srcDocId`, `id`, `cType`, `videoType` and the four channel and group identifiers from that anchor instead of `lastCard`. The theme and `fromId` logic, `reqId`, `"immersive"` and `presetId` stay exactly as they are. I also rewrite the comment there, because "any other last card yields null" is no longer true.

One alternative would be to change `updateList` so it records only video cards in `lastCard`. That changes what the field means, and it also affects the `NullDataException` path, which relies on `lastCard` being reset from the resubmitted list. Resolving the anchor at request time leaves `updateList` untouched and keeps the fallback close to the one place that needs it.

For the case with no video card at all, `loadMore` now builds the request first. If it is null, it calls `updateList(getCurDataList(), 1)` and returns without touching the use case. This mirrors what the `NullDataException` branch already does: resubmit the current cards with type 1. Type 1 is probably the "nothing more to load" state, since `start` uses it when related loading is not allowed. The list on screen is unchanged and the view gets a definite answer instead of waiting on a request that cannot succeed.

Consider a list ending in a `VideoLiveCard` with id "a", followed by an ad card with id "x". At present `lastCard` is the ad, `createLoadMoreRequest` returns null, and `execute(null, …)` runs. With the new lines the anchor is the "a" card, so the related request carries its `srcDocId`, id "a" and its channel and group fields. Now take a list containing only non-video cards. The use case is never called, and `updateList` receives those same cards with type 1. That sets `lastCard` to the last of them, just as it would have been.

Edge cases are few. An empty or null `mDataList` gives an empty list from `getCurDataList`, so unless `lastCard` is a `VideoLiveCard` the helper returns null and the no-request path applies. If the anchor comes from the fallback scan, `lastCard` itself is not modified. The next successful response moves it forward through `updateList` as before. Nothing changes for callers constructing the presenter: the constructor, `setView` and `start` are untouched.

A test should pin down four things. With a trailing video card, the request is anchored on that card. With a trailing non-video card after a video card, the request is anchored on the earlier video card. With no video card, `loadMoreUseCase.execute` is not invoked and `updateList` gets the current cards with type 1. The theme flag values for sources 1, 2 and 3 stay as before.

@@ -39,7 +39,8 @@
     private final String reqId;
     /**
      * Last element of the most recent non-empty list passed to updateList; anchors the next
-     * load-more request.
+     * load-more request when it is a VideoLiveCard, otherwise the last VideoLiveCard in
+     * mDataList is used instead.
      */
     private Card lastCard;
     private String presetId;
@@ -102,7 +103,14 @@
 
     @Override
     public void loadMore() {
-        loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<RefreshResponse<Card>>() {
+        VineDirectRequest request = createLoadMoreRequest();
+        if (request == null) {
+            // No video card to anchor on: re-submit the cards already shown with type 1 instead
+            // of running the related use case without a request.
+            updateList(getCurDataList(), 1);
+            return;
+        }
+        loadMoreUseCase.execute(request, new DefaultDisposableObserver<RefreshResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
                 // NullDataException re-submits the cards already shown with type 1, so lastCard is
@@ -138,6 +146,23 @@
         return cards;
     }
 
+    /**
+     * Returns lastCard when it is a VideoLiveCard, otherwise the last VideoLiveCard among the
+     * cards in mDataList, or null when there is none.
+     */
+    private VideoLiveCard findLoadMoreAnchor() {
+        if (lastCard instanceof VideoLiveCard) {
+            return (VideoLiveCard) lastCard;
+        }
+        List<Card> cards = getCurDataList();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i) instanceof VideoLiveCard) {
+                return (VideoLiveCard) cards.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateList(List<Card> data, int type) {
         super.updateList(data, type);
@@ -149,21 +174,22 @@
     }
 
     private VineDirectRequest createLoadMoreRequest() {
-        // Only a VideoLiveCard anchor produces a request; any other last card, or none yet, yields
-        // null.
-        if (lastCard instanceof VideoLiveCard) {
+        // Only a VideoLiveCard anchor produces a request; when no video card has been shown yet,
+        // the result is null.
+        VideoLiveCard anchor = findLoadMoreAnchor();
+        if (anchor != null) {
             // Sources 1 and 3 send "theme" plus the refresh channel's fromId. For example, source
             // 3 with fromId "c1" sends "theme" and "c1", while source 2 sends two empty strings.
             boolean themeFlag = getSource() == 1 || getSource() == 3;
-            NewsRelatedRequest newsRelatedRequest = new NewsRelatedRequest(((VideoLiveCard) lastCard).srcDocId, lastCard.id,
-                    lastCard.cType, lastCard.videoType, reqId, "immersive",
+            NewsRelatedRequest newsRelatedRequest = new NewsRelatedRequest(anchor.srcDocId, anchor.id,
+                    anchor.cType, anchor.videoType, reqId, "immersive",
                     false, themeFlag ? "theme" : "", (themeFlag && getRefreshData() != null && getRefreshData().channel != null
                             ? getRefreshData().channel.fromId : ""), "", "", presetId);//immersive 沉浸式页面
             // Channel and group identifiers are copied from the anchor card onto the request.
-            newsRelatedRequest.setChannelId(lastCard.channelId);
-            newsRelatedRequest.setChannelFromId(lastCard.channelFromId);
-            newsRelatedRequest.setGroupId(lastCard.groupId);
-            newsRelatedRequest.setGroupFromId(lastCard.groupFromId);
+            newsRelatedRequest.setChannelId(anchor.channelId);
+            newsRelatedRequest.setChannelFromId(anchor.channelFromId);
+            newsRelatedRequest.setGroupId(anchor.groupId);
+            newsRelatedRequest.setGroupFromId(anchor.groupFromId);
             return new VineDirectRequest(docid, newsRelatedRequest);
         }
         return null;
